The achievements list works as a plain vertical list, but it cannot be laid out sensibly as a grid of badges. With a grid layout manager every row takes one cell. The section header then squeezes in beside the first achievements instead of sitting above them. An item of unknown type leaves an empty hole among the badges. The adapter is the only place that knows which rows are headers and which are achievements, so it should be able to say how wide each row should be in a grid. Plain list usage must keep working exactly as it does now.

The adapter picks a row type straight from `Modelo.getType`. Type 3 (`LOGRO`) gets an achievement holder, type 6 (`ENCABEZADO`) gets a header holder, and anything else gets a bare `View` with no binding. The profile screen builds the adapter with an activity and a list and hands it to a RecyclerView. Nothing in the adapter assumes a layout manager, which is fine for a linear list. Achievements, though, are the kind of content that reads better as a grid. The grid layout manager asks a span size lookup how many columns each position occupies, and by default the answer is one for every position.

The header row is the problem with that default. Take a list of a header followed by three achievements in a three-column grid. Today the header takes cell one of the first row and the first two achievements take cells two and three. The third achievement wraps alone onto the next row. The same happens to an item of unknown type: its empty view occupies a cell and shifts every following badge by one column. The only code that knows which positions are headers and which are badges is `getItemViewType` here. Making each screen repeat that type check inside its own lookup would duplicate the mapping and drift the moment a type is added.

So the adapter itself answers the span question. I plan two public methods. `isFullSpan(position)` is true for everything that is not `LOGRO`. `getSpanSize(position, spanCount)` returns the full `spanCount` for such rows and 1 for achievements. A caller's `SpanSizeLookup` then becomes a one-line delegation, with the span count taken from its own grid manager.

The code suggests an alternative: store a span count on the adapter through a setter, the way the click listener is stored. I prefer passing the count in. The grid manager already owns that number. A second copy on the adapter could disagree with it after a rotation or a layout change, and a stale copy would silently produce wrong widths. A stateless method has nothing to keep in sync. I also avoid importing the grid manager type itself, because the adapter does not otherwise touch any RecyclerView class directly. Taking a plain int keeps it independent of which support library flavour the project builds against.

Unknown types deliberately count as full width rather than one cell. Their view is an empty `View` with nothing bound. As a single cell it would sit invisibly in the grid and push the next badge one column over, while spread across a whole row it costs nothing. The comment on the default branch of `onCreateViewHolder` has to say so. The comment on the type constants has to mention that span sizes depend on those values too. The class comment should describe the grid behaviour.

Edge cases: a `spanCount` below 1 makes no sense for a grid, and returning it unchanged could hand a lookup zero or a negative number. I clamp it to 1, which makes every row one column wide, exactly a list. A position outside the list still fails the way `getItemViewType` already fails, through `ArrayList.get`. I don't want to mask that, because asking for an invalid position is a caller bug either way.

Worked example with the new methods and a header at 0, achievements at 1 to 3, and an item of type 5 at 4. With `spanCount` 3 the spans are 3, 1, 1, 1, 3. The header fills the first row, the three badges share the second, and the stray item takes the third. With `spanCount` 0 everything clamps to 1. None of the existing methods change. The profile screen's constructor call and its linear layout behave the same, because nothing calls the new methods unless a lookup is installed.

A test should build the adapter with a small list of `Modelo` items of types 6, 3 and some other value and check `isFullSpan` for each. It should also check `getSpanSize` for spanCount 3 (giving 3, 1 and 3) and for spanCount 0 (giving 1 everywhere). Finally it should confirm that an out-of-range position still throws.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts back to that holder and binds the item with its selection flag from
  * SelectableAdapter. The adapter hands itself to every holder as the click listener and relays
  * each click to the listener set from outside.
+ * When the list is laid out as a grid, getSpanSize tells a span size lookup how wide each row is:
+ * achievements take a single cell, while headers and blank rows stretch across every column.
  */
 package com.solbera.womantalk.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * These values must equal what Modelo.getType returns for the matching items, because
-     * getItemViewType passes that value through unchanged.
+     * getItemViewType passes that value through unchanged. isFullSpan and getSpanSize rely on the
+     * same values to decide how many grid columns a row takes.
      */
     private static final int LOGRO = 3;
     private static final int ENCABEZADO = 6;
@@ -69,7 +72,8 @@
             default:
 
                 // Any unknown type gets an empty holder with an empty view, and onBindViewHolder
-                // binds nothing for it.
+                // binds nothing for it. In a grid it spans the full width, so it never leaves an
+                // empty cell among the achievements.
                 viewHolder = new BaseViewHolder(null,new View(parent.getContext()),null);
                 break;
         }
@@ -115,6 +119,24 @@
         return itemList.size();
     }
 
+    /**
+     * Whether the item at the given position should stretch across every column when the list is
+     * laid out as a grid. Headers and items of unknown type do; achievements take a single cell.
+     */
+    public boolean isFullSpan(int position) {
+        return getItemViewType(position) != LOGRO;
+    }
+
+    /**
+     * Returns how many of the grid's spanCount columns the item at the given position takes, so a
+     * GridLayoutManager.SpanSizeLookup can simply return this value. A spanCount below 1 is
+     * treated as 1, which gives every item the whole width as in a plain list.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (spanCount < 1) spanCount = 1;
+        return isFullSpan(position) ? spanCount : 1;
+    }
+
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener listener) {
         this.listener = listener;
     }
